When the particles are drawn as lines, the wind pushes them sideways but each streak still hangs perfectly vertical, so windy rain looks like upright strokes sliding across the screen. Streaks should lean in the direction the drop is travelling, more in strong wind and less for fast drops, while keeping their present length. Windless rain and round particles should look exactly as they do now.

The LINE branch of render draws from (x, y) to (x, y + size * 8), so both ends share the same x and the streak is always vertical. The motion is not vertical, though: update adds windEffect to x, which is config.windStrength * deltaTime * 50 * windDirection. The drop travels on a diagonal while its picture points straight down, and the mismatch grows with windStrength. Nothing in the drawing code knows about the wind, so this has to be supplied to it.

I want the particle to remember its direction of travel as a unit vector, streakX and streakY, computed in update right after the wind shift. The alternative is to pass the wind direction into render and work out the angle there, but update already holds the config and windDirection that have just moved the drop, so computing it there keeps the lean and the movement tied to the same inputs. Normalising with hypot matters as well: simply adding a horizontal offset to the lower end would make streaks longer as the wind rises, whereas a unit vector times size * 8 keeps the length fixed.

Take a drop at (100, 200) with size 3, speed 5, gravity 1 and windStrength 2, with the wind to the right. Today the line ends at (100, 224). With the new calculation fallSpeed is 500 and windSpeed is 100, so the vector is about (0.196, 0.981) and the line ends near (104.7, 223.5), still 24 px long. With windDirection at -1 the end moves to about x = 95.3 instead. With windStrength 0 the vector is exactly (0, 1), and the line ends at (100, 224) as before.

I use speeds per second rather than the per-frame shifts, because two render calls in the same millisecond can give a deltaTime of zero, and dividing zero by zero would leave NaN in the coordinates. If fallSpeed is zero or negative, the streak falls back to straight down, which is how it is drawn today. Turbulence stays out of the vector, since its sway would make every streak wobble. One visible consequence is that all streaks mirror their lean at the moment the wind reverses; that matches the motion, which reverses in the same step. The factors in fallSpeed have to stay in line with the fall step at the start of update, so they should be checked together if either changes.

The preview view and the wallpaper service both go through render(canvas), whose signature does not change, so both pick up the lean without any work. A test should probably capture the drawLine arguments on a mocked canvas, because the particle class is private. It should pin down a vertical line with no wind, a lean whose sign follows the wind, an unchanged streak length, and finite coordinates when the step is zero. The drawCircle call is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.SystemClock
 import android.util.Log
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -103,6 +104,12 @@
         val alpha: Int,
         val color: Int
     ) {
+        /**
+         * Direction of travel as a unit vector, along which LINE streaks are drawn; it points
+         * straight down until update sets it.
+         */
+        private var streakX = 0f
+        private var streakY = 1f
         private val paint = Paint().apply {
             color = this@Particle.color
             // Set after color, so this alpha replaces the alpha byte of the configured color.
@@ -124,6 +131,20 @@
             // Wind shifts every particle the same way; windStrength 2 at step 0.016 moves 2 ×
             // 0.016 × 50 = 1.6 px, with the sign taken from windDirection.
             x += windEffect
+
+            // Aim the streak along fall and wind. Speeds per second are used instead of this
+            // frame's shifts, so a zero step cannot divide by zero; turbulence is left out
+            // because its sway would make the streaks wobble.
+            val fallSpeed = speed * config.gravity * 100
+            val windSpeed = config.windStrength * 50 * windDirection
+            if (fallSpeed > 0f) {
+                val totalSpeed = hypot(windSpeed, fallSpeed)
+                streakX = windSpeed / totalSpeed
+                streakY = fallSpeed / totalSpeed
+            } else {
+                streakX = 0f
+                streakY = 1f
+            }
             
             // Add turbulence
             val turbulenceEffect = config.turbulence * deltaTime * 20 * windDirection
@@ -141,12 +162,13 @@
                     canvas.drawCircle(x, y, size, paint)
                 }
                 ParticleShape.LINE -> {
-                    // LINE draws a streak eight sizes long below the point, with a stroke width of
-                    // two thirds of size; the style is switched back so the shared Paint stays in
-                    // FILL.
+                    // LINE draws a streak eight sizes long from the point along the direction of
+                    // travel, with a stroke width of two thirds of size; the style is switched
+                    // back so the shared Paint stays in FILL.
+                    val length = size * 8
                     paint.strokeWidth = size / 1.5f
                     paint.style = Paint.Style.STROKE
-                    canvas.drawLine(x, y, x, y + size * 8, paint)
+                    canvas.drawLine(x, y, x + streakX * length, y + streakY * length, paint)
                     paint.style = Paint.Style.FILL
                 }
                 ParticleShape.NONE -> {
